A locker config keeps a private record of which settings were supplied by input, but callers have no way to consult it. They cannot tell a supplied 0 from a default, and they cannot lay a partial config over a complete one without also copying over its defaults. The two strings are not recorded at all, although the title starts out non-null. Callers should be able to ask, for every setting including the strings, whether input supplied it, and to apply only another config's supplied settings to an existing one. Thrift and JSON output must stay unchanged.

The class goes to some trouble to remember where its values come from. Each non-string setting has a slot in the private boolean array isSet, and there are public setters such as setShowAdIntervalSet that write those slots. What is missing is the other direction. The array is private and a caller has no method that answers whether a given slot is true, so the information is collected and carried into copies without serving anyone outside the class.

That matters because the primitives always hold something. If preload_ad_interval arrives as 0, the field is 0, and a caller looking at the value alone cannot know whether 0 is a decision or merely what the object happens to contain. The class comment already says this is why the flags exist. The need is to make that record usable.

The second half of the need is layering. AppConfig owns a LockerConfig and hands it out through getLocker, and it can copy one with the copy constructor. That constructor takes every primitive from the other object. It is right for cloning, but wrong when the other object holds only a few supplied settings, because all its defaults would come along and wipe out what the base already had.

The strings are the awkward part. Today the comment on their field constants says that they have no slot and count as present exactly when non-null. For background_url that works as a record of arrival, since the default constructor never assigns it. For title it does not, because a fresh instance already has a non-null title. Any layering based on a null test would therefore treat the default title as supplied and overwrite a real one.

So I give both strings a flag too. The array grows from 21 to 23 slots, with title at 21 and background_url at 22. Appending at the end keeps every existing slot number where it is, which matters because the slots do not follow Thrift ids and are easy to get wrong. Renumbering them into a tidier order would touch most setters for no gain.

The two places where strings come in then have to mark the flags. In read, the title and background_url cases assign the value from readString and now also set their flag. In fromJson, both branches do the same after optString. The values assigned are the ones assigned today. A background_url of the wrong wire type is still skipped before it reaches the assignment, so its flag stays as it was.

For the queries I add one method per setting, named to mirror the existing setters: setEnableSet gets isEnableSet, and so on through all 23. A single method taking a slot number would be much shorter, but it would expose the slot layout to callers, and that layout is an internal accident. A method taking the JSON key would move mistakes from compile time to run time. The plain accessors fit how the rest of the class is written.

The layering method is overlay, which takes the config whose supplied settings should win. For each setting it asks the override's query, and if the answer is true it copies the value and marks this object's own flag. Marking the flag is deliberate: the value now held did come from input, just by a longer route. It also makes several layers compose, since a config that has absorbed one overlay can itself be laid over another with its supplied settings intact.

I considered serialising the override and feeding the result back through fromJson on the base, which needs no new merge code. It cannot work. The comment on toJson says it emits every numeric setting, default or not, and fromJson flags every key it finds. The distinction I want to preserve is exactly what that route destroys. It also means an override should be the object that read the partial input, not one restored from its own output, and I say so in the comment of overlay.

Take a base whose title is "Hi" and an override loaded into a fresh instance from {"background_url":"bg.png"}. Under the present lines the override has a backgroundUrl of "bg.png", but no flag changes, and its title is non-null, so a caller merging by the null test replaces "Hi" with the default title. Under the new lines slot 22 is true and slot 21 is false. After overlay the base has "bg.png" and still has "Hi".

Now take a base with a preloadAdInterval of 60000 and an override loaded from {"preload_ad_interval":0}. The value read is 0 both before and after the change. At present nothing tells a caller that this 0 was asked for. With the new methods isPreloadAdIntervalSet returns true on the override, and overlay brings the base to 0. If the override never saw that key, the query returns false and the base stays at 60000.

A few edges are worth settling. Laying a config over itself changes nothing, since each branch assigns a field to itself and sets a flag that is already true. The two ratio fields are public, so a caller can assign them without touching their flags; overlay ignores such an assignment unless the ratio's flag is also set, by input or through setOrganicOpenRatioSet or setNoneOrganicOpenRatioSet. I document that rather than guess at intent from the value. A flag that a caller clears by hand is likewise respected, and the setting is left out.

Several comments become false and have to move with the code. The header says a flag is marked if the setting has one, the constants comment says the strings have no slot, the array comment counts 21, and the copy constructor comment mentions a 21-slot array. The copy itself needs no change, because it uses the length of the other object's array and both are created with the same size. The header should also tell whoever adds a setting that overlay needs a branch for it, since a forgotten one would be silent.

Tests should pin down three things. A fresh instance answers false to all 23 queries, and after reading a single key exactly one of them turns true; running that for every key catches any crossed slot. An overlay from a partial config changes only the supplied settings, with the title case checked explicitly, and leaves their flags true on the receiver. Finally, toJson and write output for a given set of values should be identical to what it is now, since the flags are bookkeeping and must not leak into either format.

@@ -3,8 +3,9 @@
  * the Thrift wire format through read and write, and a JSONObject keyed by the same field names
  * through fromJson and toJson. Each setting has a TField constant. Its id drives the switch in
  * read, and its name is the JSON key. When a setting is added, the constant, the field and its
- * flag slot in isSet must be added together. read and fromJson overwrite only the settings present
- * in the input and mark the setting's flag, if it has one. write and toJson emit every numeric
+ * flag slot in isSet must be added together, along with its branch in overlay. read and fromJson
+ * overwrite only the settings present in the input and mark the setting's flag. overlay copies
+ * only the flagged settings of another config. write and toJson emit every numeric
  * setting, plus each string only when it is non-null, and isEqualTo compares values, not flags.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Both strings use null to mean absent. Every other setting is a primitive that always holds a
- * value, so whether input supplied it is tracked separately in isSet.
+ * Both strings use null to mean absent, but title starts out non-null, and every other setting is
+ * a primitive that always holds a value. Whether input supplied a setting is therefore tracked
+ * separately in isSet, for the strings as well.
  */
 public class LockerConfig implements ThriftStruct {
 
@@ -117,8 +119,8 @@
     private static final TField SHOW_ICON_FIELD = new TField("show_icon", (byte) 8, (short)20);
     private static final TField SHOW_TITLE_FIELD = new TField("show_title", (byte) 8, (short)21);
     /**
-     * title and background_url are the only type 11 string fields. They have no isSet slot, and
-     * they count as present exactly when non-null.
+     * title and background_url are the only type 11 string fields. They are written exactly when
+     * non-null, while their isSet slots, 21 and 22, record whether input supplied them.
      */
     private static final TField TITLE_FIELD = new TField("title", (byte) 11, (short)22);
     private static final TField BACKGROUND_URL_FIELD = new TField("background_url", (byte) 11, (short)30);
@@ -135,12 +137,13 @@
     private static final TField AUTO_CLOSE_LOCKER_TIME_FIELD = new TField("auto_close_locker_time", (byte) 8, (short)62);
 
     /**
-     * One flag per non-string setting, 21 in all. Slots 0 to 2 are enable, ad_needed and
-     * block_home. Slots 3 to 13 are enforce_count through show_ad_interval in id order. Slots 14
+     * One flag per setting, 23 in all. Slots 0 to 2 are enable, ad_needed and block_home. Slots 3
+     * to 13 are enforce_count through show_ad_interval in id order, without the strings. Slots 14
      * to 17 are start_time, end_time, admob_ad_cache_time_interval and auto_close_locker_time.
-     * Slot 18 is media_source_work, and slots 19 and 20 are the two ratios.
-     */
-    private boolean[] isSet = new boolean[21];
+     * Slot 18 is media_source_work, slots 19 and 20 are the two ratios, and slots 21 and 22 are
+     * title and background_url.
+     */
+    private boolean[] isSet = new boolean[23];
 
     private int enable;
     private int adNeeded;
@@ -166,8 +169,8 @@
      */
     private String title;
     /**
-     * The default constructor never assigns backgroundUrl, so it stays null until read or fromJson
-     * supplies it. Until then, write and toJson leave it out.
+     * The default constructor never assigns backgroundUrl, so it stays null until read, fromJson
+     * or overlay supplies it. Until then, write and toJson leave it out.
      */
     private String backgroundUrl;
     private long preloadAdInterval;
@@ -211,7 +214,7 @@
     /**
      * Builds an independent copy without running the default constructor, so anything not assigned
      * here would keep the Java default. isSet is copied element by element into this instance's
-     * own 21-slot array, so later flag changes on either object do not affect the other. Strings
+     * own 23-slot array, so later flag changes on either object do not affect the other. Strings
      * are immutable in Java, so sharing their references is enough.
      */
     public LockerConfig(LockerConfig other) {
@@ -248,6 +251,112 @@
     }
 
     /**
+     * Lays the supplied settings of overrides over this config. Only settings whose flag is set in
+     * overrides are copied, and each copied setting is flagged here too, so several layers can be
+     * applied one after another. Every other setting keeps its value and its flag. A ratio that was
+     * assigned directly to its public field is copied only if its flag was set as well.
+     *
+     * overrides should be the instance that took the partial input. write and toJson also emit
+     * defaults, so a config restored from their output has those defaults flagged as supplied.
+     */
+    public void overlay(LockerConfig overrides) {
+        if (overrides.isEnableSet()) {
+            enable = overrides.enable;
+            setEnableSet(true);
+        }
+        if (overrides.isAdNeededSet()) {
+            adNeeded = overrides.adNeeded;
+            setAdNeededSet(true);
+        }
+        if (overrides.isBlockHomeSet()) {
+            blockHome = overrides.blockHome;
+            setBlockHomeSet(true);
+        }
+        if (overrides.isMediaSourceWorkSet()) {
+            mediaSourceWork = overrides.mediaSourceWork;
+            setMediaSourceWorkSet(true);
+        }
+        if (overrides.isOrganicOpenRatioSet()) {
+            organicOpenRatio = overrides.organicOpenRatio;
+            setOrganicOpenRatioSet(true);
+        }
+        if (overrides.isNoneOrganicOpenRatioSet()) {
+            noneOrganicOpenRatio = overrides.noneOrganicOpenRatio;
+            setNoneOrganicOpenRatioSet(true);
+        }
+        if (overrides.isEnforceCountSet()) {
+            enforceCount = overrides.enforceCount;
+            setEnforceCountSet(true);
+        }
+        if (overrides.isAutoEnforceSet()) {
+            autoEnforce = overrides.autoEnforce;
+            setAutoEnforceSet(true);
+        }
+        if (overrides.isFirstAutoEnforceOnTimeSet()) {
+            firstAutoEnforceOnTime = overrides.firstAutoEnforceOnTime;
+            setFirstAutoEnforceOnTimeSet(true);
+        }
+        if (overrides.isAutoEnforceOnTimeSet()) {
+            autoEnforceOnTime = overrides.autoEnforceOnTime;
+            setAutoEnforceOnTimeSet(true);
+        }
+        if (overrides.isDailyCountLimitSet()) {
+            dailyCountLimit = overrides.dailyCountLimit;
+            setDailyCountLimitSet(true);
+        }
+        if (overrides.isTimeIntervalLimitSet()) {
+            timeIntervalLimit = overrides.timeIntervalLimit;
+            setTimeIntervalLimitSet(true);
+        }
+        if (overrides.isShowIconSet()) {
+            showIcon = overrides.showIcon;
+            setShowIconSet(true);
+        }
+        if (overrides.isShowTitleSet()) {
+            showTitle = overrides.showTitle;
+            setShowTitleSet(true);
+        }
+        // The strings go by their flags as well. hasTitle would not do here, because it is already
+        // true for a config that only holds the default title.
+        if (overrides.isTitleSet()) {
+            title = overrides.title;
+            setTitleSet(true);
+        }
+        if (overrides.isBackgroundUrlSet()) {
+            backgroundUrl = overrides.backgroundUrl;
+            setBackgroundUrlSet(true);
+        }
+        if (overrides.isPreloadAdIntervalSet()) {
+            preloadAdInterval = overrides.preloadAdInterval;
+            setPreloadAdIntervalSet(true);
+        }
+        if (overrides.isLoadAdIntervalSet()) {
+            loadAdInterval = overrides.loadAdInterval;
+            setLoadAdIntervalSet(true);
+        }
+        if (overrides.isShowAdIntervalSet()) {
+            showAdInterval = overrides.showAdInterval;
+            setShowAdIntervalSet(true);
+        }
+        if (overrides.isStartTimeSet()) {
+            startTime = overrides.startTime;
+            setStartTimeSet(true);
+        }
+        if (overrides.isEndTimeSet()) {
+            endTime = overrides.endTime;
+            setEndTimeSet(true);
+        }
+        if (overrides.isAdmobAdCacheTimeIntervalSet()) {
+            admobAdCacheTimeInterval = overrides.admobAdCacheTimeInterval;
+            setAdmobAdCacheTimeIntervalSet(true);
+        }
+        if (overrides.isAutoCloseLockerTimeSet()) {
+            autoCloseLockerTime = overrides.autoCloseLockerTime;
+            setAutoCloseLockerTimeSet(true);
+        }
+    }
+
+    /**
      * Consumes fields in whatever order they arrive until the STOP marker, dispatching on field
      * id. A known id with the expected type overwrites its field and sets its flag. An unknown id
      * or a wrong type is skipped and leaves the field as it was. Settings absent from the input
@@ -400,9 +509,10 @@
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     }
-                    // The string cases set no flag. The non-null value itself records that the
-                    // field arrived, and an empty string from the wire still counts as present.
+                    // title is non-null from the start, so only the flag tells a title that
+                    // arrived here from the default one.
                     title = protocol.readString();
+                    setTitleSet(true);
                     break;
                 }
                 case 30: {
@@ -411,6 +521,7 @@
                         break;
                     }
                     backgroundUrl = protocol.readString();
+                    setBackgroundUrlSet(true);
                     break;
                 }
                 case 40: {
@@ -667,12 +778,13 @@
                 setShowTitleSet(true);
             }
             if (json.has(TITLE_FIELD.name)) {
-                // optString turns a non-string value into its text, so 5 becomes "5". No flag is
-                // kept for the strings.
+                // optString turns a non-string value into its text, so 5 becomes "5".
                 title = json.optString(TITLE_FIELD.name);
+                setTitleSet(true);
             }
             if (json.has(BACKGROUND_URL_FIELD.name)) {
                 backgroundUrl = json.optString(BACKGROUND_URL_FIELD.name);
+                setBackgroundUrlSet(true);
             }
             if (json.has(PRELOAD_AD_INTERVAL_FIELD.name)) {
                 preloadAdInterval = json.optLong(PRELOAD_AD_INTERVAL_FIELD.name);
@@ -713,7 +825,7 @@
      * Adds one key per setting to the caller's object. Keys of the same names are overwritten, and
      * any other keys are left untouched. It emits the same set of fields as write: every numeric
      * setting, plus the strings only when non-null. Feeding the result to fromJson restores every
-     * value and sets every flag that exists.
+     * value and sets the flag of every setting emitted, even one that only held its default.
      */
     @Override
     public void toJson(JSONObject json) throws TException {
@@ -952,4 +1064,108 @@
     public void setShowAdIntervalSet(boolean set) {
         isSet[13] = set;
     }
+
+    public void setTitleSet(boolean set) {
+        // The strings use the last two slots, 21 and 22. The flags are separate from hasTitle and
+        // hasBackgroundUrl, which only test for null.
+        isSet[21] = set;
+    }
+
+    public void setBackgroundUrlSet(boolean set) {
+        isSet[22] = set;
+    }
+
+    // Flag queries, in Thrift id order. Each is true once read, fromJson or overlay has supplied
+    // the setting, or after its flag setter was called with true.
+    public boolean isEnableSet() {
+        return isSet[0];
+    }
+
+    public boolean isAdNeededSet() {
+        return isSet[1];
+    }
+
+    public boolean isBlockHomeSet() {
+        return isSet[2];
+    }
+
+    public boolean isMediaSourceWorkSet() {
+        return isSet[18];
+    }
+
+    public boolean isOrganicOpenRatioSet() {
+        return isSet[19];
+    }
+
+    public boolean isNoneOrganicOpenRatioSet() {
+        return isSet[20];
+    }
+
+    public boolean isEnforceCountSet() {
+        return isSet[3];
+    }
+
+    public boolean isAutoEnforceSet() {
+        return isSet[4];
+    }
+
+    public boolean isFirstAutoEnforceOnTimeSet() {
+        return isSet[5];
+    }
+
+    public boolean isAutoEnforceOnTimeSet() {
+        return isSet[6];
+    }
+
+    public boolean isDailyCountLimitSet() {
+        return isSet[7];
+    }
+
+    public boolean isTimeIntervalLimitSet() {
+        return isSet[8];
+    }
+
+    public boolean isShowIconSet() {
+        return isSet[9];
+    }
+
+    public boolean isShowTitleSet() {
+        return isSet[10];
+    }
+
+    public boolean isTitleSet() {
+        return isSet[21];
+    }
+
+    public boolean isBackgroundUrlSet() {
+        return isSet[22];
+    }
+
+    public boolean isPreloadAdIntervalSet() {
+        return isSet[11];
+    }
+
+    public boolean isLoadAdIntervalSet() {
+        return isSet[12];
+    }
+
+    public boolean isShowAdIntervalSet() {
+        return isSet[13];
+    }
+
+    public boolean isStartTimeSet() {
+        return isSet[14];
+    }
+
+    public boolean isEndTimeSet() {
+        return isSet[15];
+    }
+
+    public boolean isAdmobAdCacheTimeIntervalSet() {
+        return isSet[16];
+    }
+
+    public boolean isAutoCloseLockerTimeSet() {
+        return isSet[17];
+    }
 }
